When a new set of address search results is submitted, every row in the list is removed and inserted again, even when the same result appears in both the old and the new set. Someone refining a search probably sees the whole list flicker. Results equal to ones already shown should keep their rows, and only the real differences should be applied. If the list is scrolled to the top when results arrive, it should stay at the top, so that new leading matches are visible. Tapping a row must still report the result it shows.

The cause is in the diff callback. `areItemsTheSame` returns `false` for every pair, so `DiffUtil` never finds a row that exists in both lists. `areContentsTheSame` holds a sensible equality test, but `DiffUtil` only asks it about pairs that `areItemsTheSame` has accepted, so that test never has any effect.

Take a list showing A, B, C, followed by a submission of A, C, D. Today no pair matches, so three rows are removed and three are inserted, although A and C are on screen both before and after. If `areItemsTheSame` compares with `==`, A and C are matched and keep their rows, B is removed and D is inserted.

An identifier or a coordinate would be the usual key for `areItemsTheSame`, because it would also let a changed result update in place. Nothing in this callback tells me that `SearchResult` has a stable key, whereas it already relies on `equals` for the contents. Equality is therefore the identity I can justify. A result whose text differs is still removed and inserted, as it is now. If `SearchResult` turns out to have only reference equality, separately created results will not match, and the outcome is no worse than today's.

Keeping rows has a consequence that the present behaviour hides. A `RecyclerView` with a linear layout, which is probably what the search screens use, anchors its layout to a row that survives the update. Suppose B, C is shown from the top and A, B, C arrives. With matching alone, B can remain the anchor and A is laid out above the visible area. For a search list that is a bad result, since the new leading match is the row the user most needs to see.

I therefore want the adapter to keep the list at the top when it is already there. An `AdapterDataObserver` is told about insertions and moves before the next layout pass, so `canScrollVertically(-1)` still describes the position the user had. In the B, C example it returns `false`, so `scrollToPosition(0)` is called and A becomes visible. If the user has scrolled down, it returns `true` and nothing is forced. I ignore the reported positions, because a request for position 0 is harmless when the list is already at the top. Moves need the same treatment as insertions, since the old first row may move down and take the anchor with it. Removals alone cannot put a new row above the anchor.

An empty list needs care. When the first results arrive after the view is recreated, the layout manager may hold a saved scroll position, and an explicit `scrollToPosition(0)` would discard it. With no child views there is no surviving row to act as an anchor, so the check on `childCount` skips that case.

The adapter has to know its `RecyclerView`, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. I register the observer once, in `init`, rather than on each attach. A destroyed view does not necessarily detach its adapter, and registering the same observer a second time would throw. Both the address search fragment and the dialog construct the adapter with only a click handler, so doing this inside the adapter gives both the same behaviour without any change on their side.

Taps deserve a second look, because a kept row is not bound again. Its click listener holds the model from the earlier list, which is equal to the new one, so `onItemClick` receives an equal result, though possibly not the same instance. The comment beside the listener should say so. The `position` passed to `viewHolder.bind` has a similar limit: a kept row that shifts does not receive its new index. Whether the row layout uses that index still has to be checked.

Tests should pin down that A, B, C followed by A, C, D reports one removal and one insertion, and that a fully different list still replaces every row. A test with a laid-out `RecyclerView` should show that a new first result is visible when the list starts at the top, and that a list scrolled down is not sent back to position 0. It is also worth tapping a kept row and checking that the reported result equals the submitted one.

@@ -2,8 +2,9 @@
  * Shows address search results in a RecyclerView list and reports taps on them. BaseListAdapter
  * receives the binder below, which inflates one ItemSearchResultBinding row per view holder. On
  * each bind it fills the row and sets a click listener that passes that row's SearchResult to
- * onItemClick. The diff callback decides how a submitted list is applied to the rows already
- * shown.
+ * onItemClick. The diff callback keeps the rows of results that are equal in the old and the
+ * submitted list, and only the others are removed or inserted. A list that is scrolled to the top
+ * stays there when results are inserted or moved.
  */
 package com.daltarix.musteri.presentation.ui.screen.addresssearch
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarix.musteri.databinding.ItemSearchResultBinding
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
 
@@ -19,7 +21,42 @@
 ) : com.daltarix.musteri.presentation.ui.base.adapter.BaseListAdapter<com.daltarix.musteri.presentation.ui.map.model.SearchResult, SearchResultAdapter.SearchResultViewHolder>(
     SearchResultListDiff()
 ) {
+  private var attachedRecyclerView: RecyclerView? = null
+
+  init {
+    // Registered once here, not per attach, because registering an observer twice throws.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+          stayAtTop()
+    })
+  }
+
   override fun getViewBinder() = viewBinder
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
+
+  /**
+   * RecyclerView anchors its layout to a kept row, which would leave results placed before it out
+   * of view. An empty list has no such row and may have a saved scroll position to restore.
+   */
+  private fun stayAtTop() {
+    val recyclerView = attachedRecyclerView ?: return
+    if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
 
   private val viewBinder: ItemViewBinder<com.daltarix.musteri.presentation.ui.map.model.SearchResult, SearchResultViewHolder>  =
       object : ItemViewBinder<com.daltarix.musteri.presentation.ui.map.model.SearchResult, SearchResultViewHolder>() {
@@ -40,7 +77,8 @@
     ) {
       viewHolder.bind(model, position)
       // The listener is replaced on every bind, so a recycled row reports the model it currently
-      // shows, not one bound earlier.
+      // shows, not one bound earlier. A row kept by the diff is not bound again and reports the
+      // equal model it already has.
       viewHolder.binding.root.setOnClickListener { onItemClick(model) }
     }
   }
@@ -50,9 +88,9 @@
       oldItem: com.daltarix.musteri.presentation.ui.map.model.SearchResult,
       newItem: com.daltarix.musteri.presentation.ui.map.model.SearchResult
     ): Boolean {
-      // Returning false for every pair makes DiffUtil treat each incoming row as new. Submitting a
-      // list therefore removes and reinserts rows instead of updating matching ones in place.
-      return false
+      // Equality serves as the identity of a result, so a result found in both lists keeps its
+      // row. A result that differs in any compared value is removed and inserted as a new row.
+      return oldItem == newItem
     }
 
     override fun areContentsTheSame(
